Each share_page request should be answered exactly for itself. Today all requests handled by one SharePageAction share a single "already reported" state, and every request leaves its result and resume listeners on the activity after it has been answered. A later failed share can therefore be answered with an earlier request's callback string, and a late second result can answer the same request twice.

Keep the state separate per request, answer each request at most once, and stop listening once it is answered. A success should still report immediately, and a failure should still report on the next share result or resume.

The reporting logic in execute hangs on one field, hasCallback, which belongs to the SharePageAction instance and starts as true. Each request registers an observer on ShareHelper.resultLiveData() and a LifecycleEventObserver on the activity. Both invoke the callback only while hasCallback is false, and then set it back to true. The onResult handler invokes the callback directly on success and then stores the result in hasCallback, so a failure arms the two observers.

For a single request that gets one result, this works. The trouble is that the state has a different lifetime from the thing it describes. The flag says whether a request has been answered, but it is stored per action instance, while the callback and the callback string belong to one call of execute. The observers are tied to the activity, and nothing here ever removes them, so they outlive the answer as well.

Take one instance that handles two requests, the first with callback "cbA" and the second with "cbB". The first share fails, so hasCallback becomes false. The next resume invokes the callback with "cbA" and sets the flag to true. The first request's observers are still registered. The second share then fails too, and the flag becomes false again. On the following resume, the first request's observer runs before the second one because it was added earlier. It sees false, reports "cbA" again and sets the flag to true. The second request's observer then finds true and does nothing, so "cbB" is not reported.

With state held per request, the same sequence gives "cbA" after the first failure and "cbB" after the second. The first request's observers are already gone by then, and even if one were still registered, it would look only at its own state.

WebActionFactory constructs SharePageAction(activity) for "share_page", so an instance probably often serves one request only. Whether anything keeps an instance and reuses it still has to be checked. I do not want correctness to depend on that, and a fresh instance does not cure the rest: the leftover observers stay on the activity and keep their callback and JSON data reachable until the activity is destroyed.

A single request can also be answered twice today. Suppose the share for "cbA" reports false, the activity resumes and "cbA" goes out, and then onResult delivers true. The success branch does not look at the flag, so "cbA" is sent a second time. Under the new code the first report marks the request as reported, and the late success is ignored. This is a visible difference: a request gets at most one answer, even if several results arrive for it.

I considered simply moving hasCallback into a local variable in execute. That would separate the requests, but the observers would stay registered, and one boolean would still have to mean both "no failure yet" and "already answered". Those are different facts, and the double answer comes from merging them. I also considered letting a new request cancel the previous one, but then a share that is still waiting for its fallback would never be answered, which is worse than what happens now.

So I introduce a small private class, PendingShare, which holds everything that belongs to one request: the activity, the callback, its string argument, the two observers and two booleans. awaitingFallback says that a share was unsuccessful and that the next LiveData value or resume should report. reported says that the answer has gone out. execute then creates one object per share, attaches it before the share starts and forwards the result to it.

Both flags start as false, and that matters at registration. A LiveData that already holds a value delivers it to a new observer, and a lifecycle that is already resumed replays ON_RESUME to a newly added one. Today these early events are ignored because hasCallback starts as true. In PendingShare they are ignored because awaitingFallback is still false, so merely attaching never answers a request.

Removing the LiveData observer needs a reference to it, which the inline lambda does not give. I keep it as an Observer<Any?>. The value itself is never read, and observe and removeObserver accept an observer of any supertype of the value type, so this does not tie the class to what ShareHelper emits. The LiveData is also read once into a property, so that the observer is removed from the same object it was added to.

Threading needs some care. Both removeObserver calls are main-thread operations, whereas nothing in the onResult handler shows which thread it runs on. Today that handler only invokes the callback and sets a field, so removing observers directly there could introduce a crash. I therefore remove them in a coroutine on the activity's lifecycleScope with Dispatchers.Main.immediate. On the main thread this normally runs inline; from another thread it is posted. The callback itself is still invoked directly on the calling thread, as it is now. If the activity is already destroyed, the scope is cancelled and the removal does not run, but a destroyed owner delivers no further events to these observers anyway.

In report, I set reported before invoking the callback, so if the callback leads back into the same request, it cannot produce a second answer. Removing an observer while it is being notified is safe for both LiveData and the lifecycle registry, so the fallback path can detach from inside its own notification.

One case I leave as it is: if onResult is never called, awaitingFallback stays false and a resume does not report. Under the present flag the outcome is the same. Reporting on any resume would answer shares whose result is still on its way, and that is a separate decision. The observers of such a request remain until the activity is destroyed, which is also what happens today.

A test should pin down the sequences rather than the flags. A success gives one immediate callback, and a later resume gives nothing more. A failure followed by a resume gives one callback, and a success after that adds none. Two requests on one instance, each failing and then resuming, give "cbA" once and "cbB" once, in that order. It is also worth asserting that the result LiveData has no observers left from a request that has been answered. Finally, the header comment describes the hasCallback flag by name, so it has to describe the per-request state instead.

@@ -1,10 +1,11 @@
 /*
  * Shares a page for a web request. It checks url, title and content, then opens a share through
  * ShareHelper inside the activity's main-thread lifecycle scope and reports back with the
- * request's callback string. A hasCallback flag links three paths that can report: the share's own
- * result, ShareHelper's result LiveData and the activity's ON_RESUME event. A successful result
- * reports at once; an unsuccessful one clears the flag, so whichever of the other two fires next
- * reports once and sets it again. When a game id is given, each share also posts a record through
+ * request's callback string. Three paths can report: the share's own result, ShareHelper's result
+ * LiveData and the activity's ON_RESUME event. A successful result reports at once; an
+ * unsuccessful one leaves the report to whichever of the other two fires next. Each request keeps
+ * this state in its own PendingShare, which reports at most once and then removes its observers.
+ * When a game id is given, each share also posts a record through
  * postShare.
  */
 package com.dalsalor.zero.main.web.action
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BasePresenter
@@ -26,9 +28,6 @@
 import java.util.HashMap
 
 class SharePageAction(val activity: Activity): WebAction{
-
-    // 记录分享回调标志位
-    private var hasCallback = true
 
     override fun execute(data: JSONObject, callback: (String) -> Unit): Any? {
         val url = data.optString("url")
@@ -51,22 +50,9 @@
         } else {
             (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 // 监听分享结果
-                ShareHelper.resultLiveData().observe(activity, {
-                    if (!hasCallback) {
-                        callback.invoke(data.optString("callback", ""))
-                        hasCallback = true
-                    }
-                })
-
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // 回到页面时若尚未回调,直接回调
-                        if (!hasCallback) {
-                            callback.invoke(data.optString("callback", ""))
-                            hasCallback = true
-                        }
-                    }
-                })
+                val pendingShare =
+                    PendingShare(activity, data.optString("callback", ""), callback)
+                pendingShare.attach()
 
                 // The observers are registered before the share starts, so a result emitted during
                 // sharing is already seen.
@@ -84,14 +70,9 @@
                             postShare(gameId, platName, rTitle, rContent, rUrl)
                         }
                     }.onResult {
-                        // 分享成功
-                        if (it) {
-                            callback.invoke(data.optString("callback", ""))
-                        }
-                        // After success the flag stays true and the observers above do not report
-                        // again; after failure it becomes false and the next LiveData value or
-                        // resume reports once.
-                        hasCallback = it
+                        // Success reports at once; after failure the next LiveData value or
+                        // resume reports.
+                        pendingShare.onResult(it)
                     }
                     .share()
             }
@@ -127,4 +108,69 @@
             .addShareRecord(BasePresenter.setPostParams(params))
             .subscribe(CallbackObserver())
     }
+
+    /**
+     * 单次分享请求的回调状态,每个请求最多回调一次
+     * @param callbackArg 回调参数
+     * @param callback 网页回调
+     */
+    private class PendingShare(
+        private val activity: AppCompatActivity,
+        private val callbackArg: String,
+        private val callback: (String) -> Unit
+    ) {
+        // 分享未成功,等待下一次分享结果或回到页面时回调
+        private var awaitingFallback = false
+
+        // 是否已回调
+        private var reported = false
+
+        private val resultLiveData = ShareHelper.resultLiveData()
+
+        private val resultObserver = Observer<Any?> { reportIfAwaiting() }
+
+        private val resumeObserver = LifecycleEventObserver { _, event ->
+            // 回到页面时若尚未回调,直接回调
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportIfAwaiting()
+            }
+        }
+
+        fun attach() {
+            resultLiveData.observe(activity, resultObserver)
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+
+        fun onResult(success: Boolean) {
+            if (success) {
+                report()
+            } else {
+                awaitingFallback = true
+            }
+        }
+
+        private fun reportIfAwaiting() {
+            if (awaitingFallback) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback.invoke(callbackArg)
+            detach()
+        }
+
+        // Observers may only be removed on the main thread, and a share result may arrive on
+        // another one.
+        private fun detach() {
+            activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                resultLiveData.removeObserver(resultObserver)
+                activity.lifecycle.removeObserver(resumeObserver)
+            }
+        }
+    }
 }
